This class only works in one direction. It holds the PNG and JPEG header and trailer bytes that get wrapped around a stored image body, but nothing can take a complete image file and recognise it. Nothing can strip one back down to the body either. Any tool that prepares resources has to copy these arrays and repeat the byte comparisons and offsets itself, and a copy can silently drift from the decoder's arrays.

The class should be able to tell whether a byte array is a complete PNG or JPEG that fits these signatures. It should also return the body that sits between the signatures. Anything else should be rejected with a clear message.

Today the class is a set of four public constant arrays plus the key builder. The decoder copies `pngHeader` in front of a body and `pngTrailer` after it when the type byte is 0, and it picks `jpegHeader` and `jpegTrailer` in the other branch. The knowledge of which bytes make up "the part we do not store" lives here. The reverse operation lives nowhere. Whoever turns a real image into a stored body must know that the first 18 PNG bytes and the last 12 are dropped, or the first 12 JPEG bytes and the last 2, and must slice the array by hand.

I want that reverse step to sit next to the arrays it depends on. That way the wrapping and the unwrapping can never disagree about lengths. The natural shape is one recognition method per format and one method that strips whichever signature pair matches. Recognition is useful on its own, because a packing tool should refuse a file up front rather than produce a body the decoder will rebuild into garbage.

Recognition comes down to two byte comparisons, one at the start and one at the end. I write two small private helpers for them. `startsWith` compares the leading bytes against a prefix and returns false at once if the data is shorter than the prefix. `endsWith` computes `data.length - suffix.length` as an offset, returns false if that is negative, and compares from there. Neither needs anything beyond plain loops, which matches the file's style. No import is needed.

Matching both ends is not quite enough by itself. A short array could satisfy both checks with the header and trailer overlapping each other. A third private helper, `isWrapped`, therefore also requires `data.length >= header.length + trailer.length`. For PNG that bound is 18 + 12 = 30 bytes. For JPEG it is 12 + 2 = 14 bytes. The public `isPng` and `isJpeg` just call it with the matching pair of arrays. I put each one directly after its own trailer array, so the reader sees the bytes and the check together.

The stripping method tries PNG first, then JPEG. It throws an `IllegalArgumentException` when neither matches, rather than returning null. A caller that packs resources almost certainly wants to stop on a bad input, and a null body would only fail later and far from the cause. On a match it allocates `data.length - header.length - trailer.length` bytes and copies them from offset `header.length` with `System.arraycopy`. The length check in `isWrapped` guarantees this size is never negative.

The order of the two checks does not affect correctness. A PNG starts with 0x89 and a JFIF file starts with 0xFF, so no array can satisfy both header comparisons. I still check PNG first, because the comment on `pngHeader` names type byte 0 as the PNG case.

Here is an example with the new lines. A 40-byte array whose first 18 bytes equal `pngHeader` and whose last 12 equal `pngTrailer` makes `isPng` return true. Stripping it gives a 10-byte body copied from positions 18 through 27. If the decoder then wraps that body, it gets back exactly the original 40 bytes, because it uses the same two arrays. Today the class offers no answer for that input at all.

A second example covers the edges. A 14-byte array that is exactly `jpegHeader` followed by `jpegTrailer` is accepted by `isJpeg` and strips to an empty body, which is the honest result. A 20-byte array that starts with the PNG header fails the 30-byte bound and is rejected. Without the bound it would still fail, because its last 12 bytes overlap the header region and cannot equal the trailer. At other lengths the overlapping bytes could equal the trailer by accident, and the bound removes even that possibility.

Some real files will be rejected. `jpegHeader` encodes the JFIF application segment, so an EXIF-style JPEG, whose fourth byte differs, does not match. A JPEG with bytes after its final 0xFF 0xD9 does not match either. That is intended. The decoder can only rebuild files of exactly this shape, so accepting anything else would produce a body whose wrapped form differs from the input. For PNG, the header ends with the first two bytes of the image width, so only images narrower than 65536 pixels qualify. In practice that is all of them. The trailer is the standard empty IEND chunk with its fixed checksum, so any well-formed PNG ends with it.

I leave the existing arrays, their names and their contents alone, and `getKey` too. The decoder reads the four arrays and the key exactly as before, so decoding does not change. The new methods only read the arrays and never write to them. I avoid null checks in the helpers: passing null is a programming error, and the resulting `NullPointerException` says so plainly.

The documentation needs updating to match. The class comment says the class supplies header and trailer arrays for the decoder to place around a body, and it should now also say that it recognises and strips complete files. The Javadoc on `pngHeader` gets a sentence that the same pair is used for recognition. `jpegHeader` has no comment today, so I add one parallel to the PNG one. It says the JPEG pair is placed in the other branch and is also used for recognition, without guessing at its type byte value.

A test should pin down the round trip. Take a body, build header plus body plus trailer for each format, and check that stripping returns the body byte for byte. It should also cover the exact minimum sizes of 30 and 14 bytes being accepted and 29 and 13 being rejected. An array with the right header but a wrong final byte should be rejected. So should an array that matches neither format; it must throw, and the message should mention both PNG and JPEG. Finally, calling these methods must leave the public arrays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the constant header and trailer byte arrays that ResourceDecoder places around a stored
- * image body. It also supplies the key that ResourceDecoder uses both to recognise wrapped
+ * image body, and can recognise a complete PNG or JPEG file built from them and strip it back down
+ * to that body. It also supplies the key that ResourceDecoder uses both to recognise wrapped
  * resources and to XOR-decrypt them. The key is built from a hex literal on first request and then
  * cached in a static field.
  */
@@ -10,6 +11,7 @@
 {
 	/**
 	 * Copied in front of the body when the type byte is 0, with pngTrailer copied after it.
+	 * The same pair is checked when recognising or stripping a complete PNG file.
 	 */
 	public static final byte[] pngHeader = { (byte) 0x89, (byte) 0x50,
 			(byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A,
@@ -19,10 +21,32 @@
 			(byte) 0x00, (byte) 0x00, (byte) 0x49, (byte) 0x45, (byte) 0x4E,
 			(byte) 0x44, (byte) 0xAE, (byte) 0x42, (byte) 0x60, (byte) 0x82 };
 
+	/**
+	 * True when data starts with pngHeader, ends with pngTrailer and is long enough for the two
+	 * not to overlap.
+	 */
+	public static boolean isPng(byte[] data)
+	{
+		return isWrapped(data, pngHeader, pngTrailer);
+	}
+
+	/**
+	 * Copied in front of the body in the JPEG case, with jpegTrailer copied after it.
+	 * The same pair is checked when recognising or stripping a complete JPEG file.
+	 */
 	public static final byte[] jpegHeader = { (byte) 0xFF, (byte) 0xD8,
 			(byte) 0xFF, (byte) 0xE0, 0x00, 0x10, 0x4A, 0x46, 0x49, 0x46, 0x00,
 			0x01 };
 	public static final byte[] jpegTrailer = { (byte) 0xFF, (byte) 0xD9, };
+
+	/**
+	 * True when data starts with jpegHeader, ends with jpegTrailer and is long enough for the two
+	 * not to overlap. Files with bytes after the final marker are not recognised.
+	 */
+	public static boolean isJpeg(byte[] data)
+	{
+		return isWrapped(data, jpegHeader, jpegTrailer);
+	}
 
 	private static byte[] key;
 
@@ -79,6 +103,45 @@
 		
 		return r;
 	}
+
+	// True when data begins with every byte of prefix
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	// True when data ends with every byte of suffix
+	private static boolean endsWith(byte[] data, byte[] suffix)
+	{
+		int offset = data.length - suffix.length;
+
+		if (offset < 0)
+			return false;
+
+		for (int i = 0; i < suffix.length; i++)
+		{
+			if (data[offset + i] != suffix[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	// Header and trailer must both match and must not overlap each other
+	private static boolean isWrapped(byte[] data, byte[] header, byte[] trailer)
+	{
+		return data.length >= header.length + trailer.length
+				&& startsWith(data, header) && endsWith(data, trailer);
+	}
 	
 	
 	public static byte[] getKey()
@@ -102,4 +165,34 @@
 
 		return key;
 	}
+
+	/**
+	 * Returns the body that lies between the header and trailer of a complete PNG or JPEG file,
+	 * which is the part ResourceDecoder wraps again. Throws IllegalArgumentException for anything
+	 * else.
+	 */
+	public static byte[] stripSignature(byte[] data)
+	{
+		byte[] header;
+		byte[] trailer;
+
+		if (isPng(data))
+		{
+			header = pngHeader;
+			trailer = pngTrailer;
+		}
+		else if (isJpeg(data))
+		{
+			header = jpegHeader;
+			trailer = jpegTrailer;
+		}
+		else
+			throw new IllegalArgumentException(
+					"Data is neither a complete PNG nor a complete JPEG file");
+
+		byte[] body = new byte[data.length - header.length - trailer.length];
+		System.arraycopy(data, header.length, body, 0, body.length);
+
+		return body;
+	}
 }
